Tapping the delete button on a downloaded study file removes the saved file and its record at once, with no chance to back out. A stray tap means downloading the file again. Deleting should ask for confirmation first, and cancelling should leave the file, the record and the row untouched.

Today the delete button's click listener reads the study id from the view tag. It looks up the DownLoadInfo record and, if one exists, deletes the record by url and calls FileUtils.deleteDir on the saved path. It then resets the row to "立即下载" and hides the delete button. All of this happens on a single tap. The delete button sits in the same row as the download button, which doubles as "打开" once a file is finished. A slightly misplaced tap aimed at opening the file therefore destroys it. Nothing can be recovered except by requesting the url and downloading again.

I want a confirmation step in front of the destructive part. The platform AlertDialog is the natural choice: it needs no new dependency, and getContext() is already how this dialog obtains a context for toasts and for the web screen jump. I considered a second "tap again to confirm" state on the delete label itself. That would mean adding state to the row, and rebinding on every scroll could clear it, so a modal prompt is simpler and clearer. The message, "取消" and "删除" labels follow the Chinese wording already used for the row labels.

The study id is still read from the tag at click time, into the effectively final intValue, so the confirm callback acts on the item the user tapped. The row views could in principle be rebound to another item before the user answers. For that reason the positive callback resets the label and hides delete only when download's tag still equals intValue, the same check the download callbacks already use. The record and file removal itself does not depend on the row. Cancelling, or dismissing the prompt, does nothing at all.

For example, take a finished row with study id 7. Today one tap on delete removes record 7 and its file and shows "立即下载". With the prompt, one tap only shows the question. Pressing "取消" leaves the row as "打开" with delete visible and the file on disk. Pressing "删除" gives the old result. A test should pin down both branches and check that the file survives the cancel path. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

@@ -10,7 +10,9 @@
  */
 package com.ralvario.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -348,15 +350,29 @@
                     // Reads the study id from the tag so the click acts on the item currently
                     // bound, not on the one bound when the listener was made.
                     int intValue = (int) view.getTag();
-                    DownLoadInfo info = DownLoadInfoHelper.getInstance().queryFromId(intValue);
-                    // Removes the record by its url and deletes the saved path; the row is reset
-                    // to its download label even when no record was found.
-                    if (info != null) {
-                        DownLoadInfoHelper.getInstance().delete(info.getUrl());
-                        FileUtils.deleteDir(new File(info.getPath()));
-                    }
-                    download.setText("立即下载");
-                    delete.setVisibility(View.GONE);
+                    // Asks first, since a deleted file can only be restored by downloading it
+                    // again; cancelling leaves the record, the file and the row as they are.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除该资料吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    DownLoadInfo info = DownLoadInfoHelper.getInstance().queryFromId(intValue);
+                                    // Removes the record by its url and deletes the saved path; the row is
+                                    // reset to its download label even when no record was found, as long
+                                    // as it still shows the same study id.
+                                    if (info != null) {
+                                        DownLoadInfoHelper.getInstance().delete(info.getUrl());
+                                        FileUtils.deleteDir(new File(info.getPath()));
+                                    }
+                                    if (intValue == (int) download.getTag()) {
+                                        download.setText("立即下载");
+                                        delete.setVisibility(View.GONE);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
